A script that receives a success from this delegate gets one of two differently shaped objects: the next request to send, or the request data with its result. Nothing in the object says which, so the script has to guess from the fields it finds. Whoever constructs the delegate should be able to ask for an explicit marker: a top-level field `outcome` holding `nextRequest` or `result`. It must be opt-in. Delegates constructed as they are today must deliver exactly the same objects as now, and failures must reach the error callback as before.

Both `success` overloads end in the same callback, `successCallback`, which takes a single JSON object. One builds an object with `success`, `url`, `method` and `reqParams`; the other builds one with `success`, `response` and `payload`. The only field they share is `success`, and it is true in both. The Java side knows which overload ran, but that knowledge is lost as soon as the object is handed over.

The receiver therefore has to probe for a field. That works while every value is present, but it is fragile: in `org.json`, putting a null value under a key leaves the key out. If `endpointUrl` were ever null, the next-request object would have no `url`, and a script testing for `url` would take it for the other kind. Whether a null can arrive there depends on the VDA client, which I would have to check, but the receiver should not need to rely on it.

The two kinds are fixed by the two overloads, so the delegate is the right place to name them. I want a field `outcome` at the top level, with the value `nextRequest` for the overload that takes a URL, a method and parameters, and `result` for the one that takes two JSON objects. Both values and the field name become public constants, so Java code that builds or tests against these objects does not have to repeat the strings.

I could add the field unconditionally, since most readers of JSON ignore keys they do not know. But these objects cross into script code, and a strict comparison or a stored copy there would notice an extra key. An opt-in at construction avoids that question. The plugin constructs the delegate in two places with just a success and an error callback, and both must go on compiling and receiving what they receive now. So the two-argument constructor stays and passes false to a new three-argument one, which does the assignments.

Another route would be two separate success callbacks, one per kind. That would match the overloads neatly on the Java side, but the plugin would still have to funnel both into one script callback, and the marker would simply have to be invented one level further out. Deriving the marker from which fields are present would be worse, because it repeats the very guess I want to spare the receiver.

Both overloads start their object in the same way, with `new JSONObject()` and `success` set to true. I put that start into one private helper, `newSuccess`, which takes the outcome and writes it only when the delegate was asked to. Each overload then chains its own fields on as before. The helper declares `JSONException`, and both calls sit inside the existing `try` blocks, so a failure there still becomes an `InternalException` on the error callback.

Take `success("/next", "POST", params)` with `params` holding `code` mapped to `42`. Today the callback gets `{"success":true,"url":"/next","method":"POST","reqParams":{"code":"42"}}`. A delegate made with two arguments, or with false as the third, gives the same fields and values afterwards. With true it gives those plus `"outcome":"nextRequest"`. For the other overload with `{"a":1}` and `{"b":2}`, today's object is `{"success":true,"response":{"a":1},"payload":{"b":2}}`, and the opted-in one additionally has `"outcome":"result"`.

The new key cannot collide with anything the client supplies. Request parameters live inside `reqParams`, and the request data and result are nested under `response` and `payload`, so a parameter that happens to be called `outcome` stays in its own object. Failures carry no marker: they reach the error callback as a `Throwable`, not as one of these objects, and the option has no bearing on them. The header comment describes the shape of the success object, so it has to mention the optional field as well.

A test should pin four things: the two-argument constructor yields no `outcome` key for either overload, the opted-in delegate yields the right value for each, the remaining fields are equal with and without the option, and a null `endpointUrl` still comes out marked `nextRequest` even though `url` is missing. That last case is the one that shows why probing for fields is not enough.

@@ -2,8 +2,9 @@
  * Adapts VDA client outcomes to one success callback and one error callback supplied at
  * construction. Failures are logged and forwarded unchanged. Each success is wrapped in a JSON
  * object with success true: either the next request's url, method and parameters, or the request
- * data and result objects. A JSONException while building that object is reported through the
- * error callback as an InternalException.
+ * data and result objects. If asked for at construction, the object also has an outcome field
+ * that names which of the two it is. A JSONException while building that object is reported
+ * through the error callback as an InternalException.
  */
 package at.prilara.vda;
 
@@ -24,12 +25,30 @@
     public static final Logger logger =
             LoggerFactory.getLogger(VdaToCordovaPluginDelegate.class);
 
+    /** Name of the optional field that tells the two kinds of success apart. */
+    public static final String OUTCOME_FIELD = "outcome";
+    /** Outcome of a success that carries the next request's url, method and parameters. */
+    public static final String OUTCOME_NEXT_REQUEST = "nextRequest";
+    /** Outcome of a success that carries the request data and result objects. */
+    public static final String OUTCOME_RESULT = "result";
+
     public final JsonObjectSuccess successCallback;
     public final Error errorCallback;
+    public final boolean outcomeIncluded;
 
     public VdaToCordovaPluginDelegate(JsonObjectSuccess successCallback, Error errorCallback) {
+        this(successCallback, errorCallback, false);
+    }
+
+    /**
+     * @param outcomeIncluded whether each success object also names its kind in
+     *                        {@link #OUTCOME_FIELD}
+     */
+    public VdaToCordovaPluginDelegate(JsonObjectSuccess successCallback, Error errorCallback,
+                                      boolean outcomeIncluded) {
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        this.outcomeIncluded = outcomeIncluded;
     }
 
     @Override
@@ -48,8 +67,7 @@
             for (Map.Entry<String, String> lParam : requestParams.entrySet()) {
                 requestParamsJson.put(lParam.getKey(), lParam.getValue());
             }
-            final JSONObject lResult = new JSONObject()
-                    .put("success", true)
+            final JSONObject lResult = newSuccess(OUTCOME_NEXT_REQUEST)
                     .put("url", endpointUrl)
                     .put("method", method)
                     .put("reqParams", requestParamsJson);
@@ -64,8 +82,7 @@
     public void success(JSONObject requestData, JSONObject result) {
         logger.debug(String.format("success: %s, %s", requestData.toString(), result.toString()));
         try {
-            final JSONObject lResult = new JSONObject()
-                    .put("success", true)
+            final JSONObject lResult = newSuccess(OUTCOME_RESULT)
                     .put("response", requestData)
                     .put("payload", result);
 
@@ -74,4 +91,17 @@
             errorCallback.error(new InternalException(e));
         }
     }
+
+    /**
+     * Starts the object for a success. The outcome is written only if this delegate was
+     * constructed to include it.
+     */
+    private JSONObject newSuccess(String outcome) throws JSONException {
+        final JSONObject lSuccess = new JSONObject()
+                .put("success", true);
+        if (outcomeIncluded) {
+            lSuccess.put(OUTCOME_FIELD, outcome);
+        }
+        return lSuccess;
+    }
 }
